The data-access message catalogue only has wording for the default language. When a message is looked up for any other language, the English template comes back as is, and the catalogue offers no way to supply text for that language. Applications should be able to provide their own texts per language, and also replace wording in the default language. A text whose numbered placeholders differ from those of its message must be refused, with nothing from that batch stored, so that no parameter is silently lost. Languages and messages without supplied text must resolve exactly as they do today.

The catalogue is keyed by the message template itself, and resolve is the one place where a key is exchanged for its text. Today it does that only when scope equals MessageFormatter.defaultLanguage. For any other scope the whole lookup is skipped and name goes back as it came in. The class therefore accepts a language as an argument but can only ever answer for one of them.

There is also no public way to change that from outside. The messages field is private and is set up in the constructor, and nothing in resolve consults a second source. An application that wants German data-access errors would have to write its own PropertyResolver or subclass this one, just to supply a handful of strings. Letting the catalogue accept texts per language is a small step, because the scope argument is already there.

I want one method, addTranslations, which takes a language and a map from template to text. It is an instance method, because the table belongs to the instance and resolve is an instance method too. The static helpers hand INSTANCE to MessageFormatter, so texts added to INSTANCE are the ones they can pick up. Next to messages I keep a second Hashtable, from language to that language's table, and a small private tableFor chooses between the two. Both resolve and addTranslations go through it, so they cannot disagree about which table a language means.

The default language needs a decision. I could refuse it, or store its texts separately and search them first. Sending it to the existing messages table is simpler, and it gives applications a way to adjust the built-in wording. The constructor comment says every entry but one maps a template to itself, so that table is already a mapping whose values are free to differ from the keys. Replacing a value fits what it is for.

The real hazard is placeholders. The header states that each value keeps the same numbered placeholders as its key. While all the values live in this class, that rule can be kept by care alone, but once outsiders supply texts it has to be checked. A text that drops {1} would probably format without complaint and lose the very error message someone needs. So I collect the set of placeholder numbers on each side and compare them. Using a set means a translation may reorder placeholders or repeat one, which other grammars need, while a missing or extra number is refused with an IllegalArgumentException.

The check runs over the whole map before anything is stored. If it ran entry by entry alongside the puts, a bad fifth text would leave four new ones in place and the caller with a half-translated language. A null key or text fails in the matcher during that same pass, before the tables are touched, which agrees with the note that Hashtable accepts no nulls. I do not require the key to be one the catalogue already holds. resolve quietly returns unknown names, so callers may well use templates that were never entered here, and those should be translatable as well.

Take "Ended transaction", which the batch loader passes to format, and assume the default language is not "de". Now, resolve("de", "Ended transaction") fails the equals test and returns "Ended transaction". With the new lines it returns the same string as long as nothing was added for "de", because tableFor gives null. After adding the text "Transaktion beendet" for it, the table is found, the value is not empty, and that text is returned. Another template under "de" that has no text still comes back as its key.

For the check, take "Prepared Parameters: {0}.", also used by the batch loader. The text "Vorbereitete Parameter: {0}." yields the set holding 0 on both sides and is stored. The text "Parameter vorbereitet." yields an empty set against one holding 0, so the call throws and neither table changes. An empty text for a message without placeholders passes the check, but resolve's existing isEmpty test ignores it, so the key is shown rather than a blank line.

Two existing behaviours must hold. A null scope throws NullPointerException today, and it still does, since tableFor calls equals on it first. Messages may also be resolved on several threads while an application adds texts. Hashtable's own locking covers single reads and putAll, and making addTranslations synchronized stops two callers from each creating a table for the same new language and losing one. Languages are matched as exact strings, so "de" does not serve "de-DE"; I say so in the comment and do not invent fallback rules.

One thing remains to be checked: which scope MessageFormatter passes when format is called, since format takes no language itself. It is probably the default or a configured language, and the new texts take effect for whichever it is. Tests should pin an untranslated language returning the key, a translated one returning its text, a replaced default text, reordered placeholders being accepted, and a rejected map leaving its valid entries unstored.

@@ -1,12 +1,18 @@
 /*
  * Shared message catalogue for data-access errors and log text, keyed by the message template
- * itself. resolve swaps a key for its table text, but only for the default language. The static
+ * itself. resolve swaps a key for its table text in the default language, and in any other
+ * language that was given texts through addTranslations. The static
  * format and createException helpers pass the single INSTANCE to MessageFormatter, so their text
  * goes through that lookup. Each value keeps the same numbered placeholders as its key.
  */
 package SelveVik;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataAccessMessages
   implements PropertyResolver
@@ -20,6 +26,12 @@
    * Hashtable accepts no null keys or values, so every entry added here must be non-null.
    */
   private Hashtable<String, String> messages = null;
+  /**
+   * One table per language other than the default one, created when its first texts are added.
+   */
+  private Hashtable<String, Hashtable<String, String>> translations = null;
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
   /**
    * Protected, so only subclasses and classes in this package can build another table besides
@@ -28,6 +40,7 @@
   protected DataAccessMessages()
   {
     this.messages = new Hashtable();
+    this.translations = new Hashtable<String, Hashtable<String, String>>();
 
     // This is the one entry whose text differs from its key, capitalizing Connection; every other
     // entry maps a template to itself.
@@ -87,13 +100,36 @@
       "Column criteria of merge statement cannot be null or empty");
   }
 
+  /**
+   * Adds or replaces the texts of one language, keyed by message template. The language must be
+   * the exact string that resolve receives as its scope; the default language replaces the
+   * built-in wording. Nothing is stored if any text has other placeholders than its template.
+   */
+  public synchronized void addTranslations(String language, Map<String, String> texts)
+  {
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (!placeholdersOf(entry.getKey()).equals(placeholdersOf(entry.getValue()))) {
+        throw new IllegalArgumentException("The placeholders of '" + entry.getValue()
+          + "' do not match the message '" + entry.getKey() + "'.");
+      }
+    }
+
+    Hashtable<String, String> table = tableFor(language);
+    if (table == null) {
+      table = new Hashtable<String, String>();
+      this.translations.put(language, table);
+    }
+    table.putAll(texts);
+  }
+
   @Override
   public String resolve(String scope, String name)
   {
-    // Any scope other than the default language returns name untouched, and a null scope throws
-    // NullPointerException from equals.
-    if (scope.equals(MessageFormatter.defaultLanguage)) {
-      String newname = this.messages.get(name);
+    // A scope without a table returns name untouched, and a null scope throws
+    // NullPointerException from equals in tableFor.
+    Hashtable<String, String> table = tableFor(scope);
+    if (table != null) {
+      String newname = table.get(name);
 
       // Only a mapped value that passes the StringUtil.isEmpty check replaces the passed-in name.
       if (!StringUtil.isEmpty(newname)) {
@@ -119,6 +155,25 @@
     return MessageFormatter.createException(INSTANCE, toResourceName(code), text, params);
   }
 
+  private Hashtable<String, String> tableFor(String language)
+  {
+    if (language.equals(MessageFormatter.defaultLanguage)) {
+      return this.messages;
+    }
+    return this.translations.get(language);
+  }
+
+  private static Set<String> placeholdersOf(String text)
+  {
+    // A set, so a translation may reorder or repeat placeholders but not drop or add one.
+    Set<String> numbers = new HashSet<String>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      numbers.add(matcher.group(1));
+    }
+    return numbers;
+  }
+
   private static String toResourceName(String code)
   {
     return code + "DataAccess";
